When the scale is not found within 15 seconds, the dialog only offers a confirm button, so the user must leave the screen to try again. Let them search again from the dialog, with a short toast saying so. Every start should get its own 15-second limit; today a start after a stop has none. The dialog should close by itself when the scale answers or the counter is stopped, since confirming a stale one wipes a running measurement. A stable result should also count as finding the scale, and backing out of the dialog should act like confirming.

The search for the scale is a one-shot affair today. `initHealthHelper()` sets `isSearch` to true and posts `runnable` with a delay of `60 * 1000 / 4`, which is 15000 ms. That is the only place where the timer is armed. `start()` does nothing but call `helper.start()`, so once the timer has fired or been removed, a later search has no limit and the user gets no word if the scale never answers.

The dialog itself is a dead end. It has a single positive button, "确认", whose handler clears the listener's data, or stops the counter if there is no listener. Someone who simply had the scale asleep or out of range has no way to try again from there. A second button that restarts the search is the missing piece, and it only makes sense if the restarted search is itself bounded. So the retry and the re-arming of the timer belong together.

There is a worse problem once the dialog is up. The result of `dialog.show()` is thrown away, so nothing can close the window except the user. Suppose the timer fires at 15 s and the first realtime weight comes at 17 s. `realtimeData` removes a callback that has already run, sets `isSearch` to false and tells the listener that measuring has begun, while the dialog still claims no device was found. When the user presses "确认", the handler calls `clearBodyInfo()` in the middle of a working measurement, or after its result is already on screen.

With the new lines the same sequence goes differently. At 15 s the task sets `isSearch` to false and keeps the shown dialog in `noFoundDialog`. At 17 s `realtimeData` calls `endSearch()`, which finds no pending timer, dismisses the dialog and sets the field to null, and then `onBeginMeasuring()` is delivered as before. There is no stale button left to press, so nothing clears the reading.

The second example is a restart. The owner calls `stop()` at 5 s and `start()` a minute later with the scale switched off. Under the present lines `stop()` removes the callback and `start()` only starts the helper, so the wait is silent and endless. Under the new lines `start()` calls `beginSearch()` first, and the dialog appears 15 s after that second start.

I put the rules in two small methods. `beginSearch()` closes whatever search is going on and arms a fresh window; `endSearch()` removes a pending timer and closes an open dialog. The removal block now stands in both `realtimeData` and `stop()`, and I would otherwise have to repeat the dialog handling in each of them. With one method the callers cannot drift apart, and calling it again when nothing is open does nothing, which matters because `realtimeData` calls it on every reading.

This also lets me give `isSearch` a plain meaning. At present it stays true after the timer has fired, until the user confirms, a realtime reading arrives or `stop()` is called, so it mixes "timer pending" with "dialog waiting". I clear it at the top of `run()`, so it says only that the timer is pending, and `noFoundDialog` says whether the dialog is waiting for an answer.

I considered moving the arming out of construction and into `start()` alone, which would be tidier. But the body analysis activity constructs this counter directly, and whether it always follows up with `start()` still has to be checked. Keeping the window at construction preserves the warning for a caller that does not. When `start()` does follow, `beginSearch()` replaces the first window, so there is never more than one timer. The visible effect is that the 15 s then count from `start()`.

A related choice is whether `start()` should skip the window if the scale has answered before. That would need another flag, and a reading delivered late, after a `stop()`, could leave the flag set and silence the next search. Opening a window every time has a milder failure: if `start()` is called on a connection that is idle for 15 s, the dialog shows, and the next reading closes it again. I prefer the one that corrects itself.

`stableData` does not touch the timer at all now. If a scale delivers a stable result without a realtime weight before it, the dialog would still appear over a finished measurement. Any stable callback, whatever its status, proves that a device is there, so I call `endSearch()` at its top, before the rates are rounded. I leave the error callback out of it, because an error text does not show that the scale was found.

The retry goes through the counter's own `stop()` and `start()`. The first dismisses the dialog and stops the helper, the second opens a new window and starts the helper. Calling only `helper.start()` would be shorter, but the helper has probably been scanning since the first start, and I do not want to rely on it accepting a second start without a stop in between. Since nothing else on screen need change at that moment, a toast tells the user that the search is running again.

Leaving the dialog with the back key is another gap: the click handler does not run, so the listener hears nothing and, without a listener, the scale is never stopped. I add a cancel listener that does the same as "确认". Dismissing the dialog from `endSearch()` does not count as a cancel, so closing it in code does not trigger this path by accident.

Button presses are delivered through messages, so a press can already be queued when a reading closes the dialog, or two buttons can be hit almost together. Both `giveUpSearch()` and `searchAgain()` therefore return at once if `noFoundDialog` is null, meaning the search they belong to is over. The scale's callbacks probably arrive on the main thread, as they drive toasts and the listener directly; `dismiss()` is safe from other threads in any case.

A test should pin down the times and the outcomes with a controllable looper. It should check that no dialog shows before 15000 ms and one does after, and that a start after a stop gets a full window. It should check that a reading or a stable result arriving with the dialog open closes it without `clearBodyInfo()` being caused by the dialog, and that `stop()` closes it too. Finally, confirming and cancelling should each clear the listener's data exactly once, and searching again should lead to a second dialog if the scale stays silent.

@@ -1,8 +1,10 @@
 /*
  * Connects to a Bluetooth body scale through YoHealthBtScaleHelper and turns its callbacks into
- * counter-listener events. Construction sets up the helper at once and arms a 15-second timer that
- * shows a device-not-found dialog. The first realtime weight or a call to stop() disarms that
- * timer, and isSearch records whether it is still pending. A stable result with status 0 becomes a
+ * counter-listener events. Construction sets up the helper at once and opens a 15-second search
+ * window; every start() opens a fresh one. A window that runs out shows a device-not-found dialog,
+ * from which the user can give up or search again. Any realtime or stable data, or a call to
+ * stop(), ends the search: it disarms the timer and closes the dialog if that is already showing.
+ * isSearch records whether the timer is still pending. A stable result with status 0 becomes a
  * BodyInfo with rounded rates, a derived body age and bone mass, and a timestamp; any other status
  * or an error shows a toast and clears the listener's data.
  */
@@ -33,7 +35,14 @@
 	 */
 	private NumberFormat format = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(Locale.US));
 	private YoHealthBtScaleHelper helper;
+	/** How long a search may go without any scale data before the no-device dialog appears. */
+	private static final long SEARCH_TIMEOUT_MS = 15 * 1000;
+	/** True only while the timeout task is pending; false again once it has run. */
 	private boolean isSearch = false;
+	/**
+	 * The no-device dialog while it waits for the user's answer, otherwise null.
+	 */
+	private AlertDialog noFoundDialog;
 	/**
 	 * Bound to the Looper of the thread that constructs this counter, so the timeout dialog task
 	 * runs on that thread.
@@ -63,11 +72,8 @@
 	
 	private void initHealthHelper(){
 		runnable = new NoFoundDialogTask();
-		isSearch = true;
-		// 60 * 1000 / 4 = 15000 ms. The no-device dialog appears after 15 s unless stop() or a
-		// realtime reading removes it first.
-		handler.postDelayed(runnable,
-				60 * 1000 / 4);
+		// The first window opens here already, so the user is warned even before start().
+		beginSearch();
 		// The scale helper gets 1 for sex 1 and 0 for any other value.
 		int scaleSex = sex == 1 ? 1 : 0;
 		helper = new YoHealthBtScaleHelper(context, (int) hgt, age, scaleSex);
@@ -78,6 +84,9 @@
 					float weightData, float bmiData, float botRate,
 					float sklmuRate, float humRate, float boneRate,
 					float visceralFatRate, int bodyAge, int bodyBMR) {
+				// A stable result proves the scale is there, even if no realtime reading came
+				// before it and whatever its status is.
+				endSearch();
 				// Each rate is rounded to one decimal through a format-and-parse round trip; for
 				// example, 23.46 is formatted as "23.5" and parsed back as 23.5f.
 				float fat = Float.parseFloat(format.format(botRate));
@@ -132,12 +141,9 @@
 			
 			@Override
 			public void realtimeData(int connectCount, float weightData) {
-				// Only the first realtime reading cancels the timeout; every reading, including
-				// later ones, still tells the listener that measuring has begun.
-				if(isSearch){
-					handler.removeCallbacks(runnable);
-					isSearch = false;
-				}
+				// The first reading ends the search and for later ones this does nothing; every
+				// reading still tells the listener that measuring has begun.
+				endSearch();
 				if(counterListener != null) counterListener.onBeginMeasuring();
 			}
 			
@@ -155,23 +161,69 @@
 
 	@Override
 	public void start() {
+		// Each start gets a full window of its own, also after an earlier stop().
+		beginSearch();
 		helper.start();
 	}
 
 	@Override
 	public void stop() {
-		// The flag check skips the removal once a realtime reading or the dialog has already ended
-		// the search, and the helper is stopped either way.
+		// Does nothing if the search is already over; the helper is stopped either way.
+		endSearch();
+		helper.stop();
+	}
+
+	@Override
+	public void end() {
+		
+	}
+	
+	/**
+	 * Opens a new search window. A window or dialog left from an earlier search is closed first,
+	 * so at most one timeout is ever pending.
+	 */
+	private void beginSearch(){
+		endSearch();
+		isSearch = true;
+		handler.postDelayed(runnable, SEARCH_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the search in whichever phase it is: disarms a pending timeout and closes the no-device
+	 * dialog if it is showing. Safe to call when no search is going on.
+	 */
+	private void endSearch(){
 		if(isSearch){
 			handler.removeCallbacks(runnable);
 			isSearch = false;
 		}
-		helper.stop();
-	}
-
-	@Override
-	public void end() {
-		
+		if(noFoundDialog != null){
+			noFoundDialog.dismiss();
+			noFoundDialog = null;
+		}
+	}
+	
+	/**
+	 * The user accepts that no device was found. Without a listener, the counter stops the scale
+	 * itself instead.
+	 */
+	private void giveUpSearch(){
+		// A press may still be queued when the scale answers; that search is over by then.
+		if(noFoundDialog == null) return;
+		endSearch();
+		if(counterListener != null) counterListener.clearBodyInfo();
+		else stop();
+	}
+	
+	/**
+	 * The user wants another try: the helper is restarted and a new search window opens.
+	 */
+	private void searchAgain(){
+		// Same late press as in giveUpSearch().
+		if(noFoundDialog == null) return;
+		showToast("正在重新搜索设备");
+		stop();
+		start();
 	}
 	
 	private void showToast(String text){
@@ -181,6 +233,8 @@
 	private class NoFoundDialogTask implements Runnable {
 		@Override
 		public void run() {
+			// The window has run out, so nothing is pending any more.
+			isSearch = false;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle("提示！");
 			dialog.setMessage("没有找到设备或者蓝牙版本过低!\n");
@@ -190,16 +244,27 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// Marks the search finished so a later stop() skips removing the
-							// timer. Without a listener, the counter stops the scale itself
-							// instead.
-							isSearch = false;
-							dialog.dismiss();
-							if(counterListener != null) counterListener.clearBodyInfo();
-							else stop();
+							giveUpSearch();
 						}
 					});
-			dialog.show();
+			dialog.setNegativeButton("重新搜索",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							searchAgain();
+						}
+					});
+			// Leaving the dialog with the back key counts as confirming it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					giveUpSearch();
+				}
+			});
+			noFoundDialog = dialog.show();
 		}
 	}
 
